Hiding amounts on the records screen only half works. When a user switches the show-money preference off, the summary header hides its totals. Every ledger history row below it still prints the order amount in full, including refunds. Anyone looking over the shopkeeper's shoulder can read the figures the user chose to hide. The rows should respect the same per-phone preference as the header and mask their amount while it is off. Refunds should still read as refunds, and nothing else in the row should change. Nothing should change while amounts are shown.

The header builder, getTallyHistoryUI, asks BrecordUtils.isMoneyShow with the logged-in user's mobile number and passes that flag, together with the four totals, into TallyHistoryUI.setMoneyShow. Whatever masking happens there is driven by the preference. The row builder, getTallyHistoryItemUI, never consults the preference. For types 1 and 2 it puts data.getOrder_money() straight into text3. For type 3 it puts "-" followed by the same value. So a hidden header sits above a list that shows every amount anyway. That gap is the whole problem. The flag exists and is read once per screen, but it stops at the header.

I want the rows to take the same decision as the header, from the same source. The obvious place is the row builder itself, since it already decides everything else about text3: the prefix, the colour and whether the count shows. The masking belongs next to those choices, not in the view model or the adapter, which would then have to know which field holds money.

One concern is cost and consistency. The view model calls getTallyHistoryItemUI(data) once per list entry. If the builder reads the preference on every call, a long list means many identical preference lookups. In principle the flag could also flip halfway through building the list. So I split the builder in two. The existing single-argument signature stays and delegates, reading BrecordUtils.isMoneyShow(UserHelper.getMobile()) exactly as the header does. That keeps the current caller compiling and gives it the new behaviour without touching it. A second signature takes the flag explicitly, so a caller that already holds it, for example the one building the header, can read it once and pass it to every row. The preference read is probably served from memory, so the delegating form is not expensive, but the explicit form is the cleaner one to move to.

The masking itself goes into one small private helper that returns either the amount or a fixed mask. The mask is a constant near the top of the class, so there is one spelling of it. Inside the builder I compute the display text once before the type switch. Types 1 and 2 then pass it to setText3, and type 3 prefixes it with the minus sign as today. Keeping the minus in front of the mask is deliberate. The sign carries no amount, and the green colour and the "退" label already say it is a refund, so "-****" reads as a hidden refund rather than a hidden income. I considered reusing whatever masking TallyHistoryUI does internally. Its setMoneyShow takes raw totals, though, and the row UI has only plain setters, so there is nothing to share short of reaching into another class's internals.

getOrder_money() is passed straight to setText3 and is also concatenated with a string, so it is probably a String already. The helper takes and returns String, and the shown case returns the value untouched. That matters because a null or empty amount must come out exactly as it does now when money is shown. The helper does not trim, format or default it. When money is hidden, the mask replaces whatever the value is, empty included. That is the safer direction for a privacy setting.

Types other than 1, 2 and 3 still leave text3 at the TallyHistoryItemUI default, because no branch writes to it. I keep it that way. The mask is only applied where an amount is actually written. The date, the "单" count, the creator name, the remark and its visibility do not depend on money and stay as they are. The clerk row builder does not show amounts at all, so it is not part of this. The header method is unchanged.

Two examples make the difference concrete. Take a type 1 row with order_money "128.00" while the preference is off. Today text3 is "128.00"; afterwards it is "****". For a type 3 row with order_money "20.00", also with the preference off, today text3 is "-20.00", green; afterwards it is "-****", still green, with text4 gone and showCount off exactly as before. With the preference on, both rows produce "128.00" and "-20.00" as they do today.

Comments need care. The file header says the header reads the preference and the row builders choose labels, colours and visibility from type or show code. That becomes incomplete, so I rewrite it to say the ledger rows read the preference too and mask their amount. The comment above the type switch gains a sentence about text3 being masked and the refund keeping its sign.

A test should pin down four things. First, with the flag true, all three types give the same text3 as today, including the minus for type 3. Second, with the flag false, types 1 and 2 give exactly the mask and type 3 gives the minus followed by the mask. Third, an unknown type leaves text3 at its default regardless of the flag. Fourth, the single-argument form follows whatever BrecordUtils.isMoneyShow returns for the current mobile, which needs the preference seeded in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Builds UI state objects for the records screens from server beans: a summary header, ledger
- * history rows and clerk list rows. The header reads the saved show-money preference for the
- * logged-in user's phone through BrecordUtils. The row builders choose labels, colours and
- * visibility from the bean's type or show code.
+ * history rows and clerk list rows. The header and the ledger rows read the saved show-money
+ * preference for the logged-in user's phone through BrecordUtils, and the rows mask their amount
+ * while it is off. The row builders choose labels, colours and visibility from the bean's type or
+ * show code.
  */
 package com.bririnex.store.brecord;
 
@@ -18,6 +19,11 @@
 import com.bririnex.wq.baselib.util.StringUtils;
 
 public class UIUtils {
+
+    /**
+     * Text shown in place of an amount while the show-money preference is off.
+     */
+    private static final String MONEY_MASK = "****";
 
     /**
      * 收支
@@ -36,24 +42,34 @@
      * 账本
      */
     public static TallyHistoryItemWrapper.TallyHistoryItemUI getTallyHistoryItemUI(TallyHistoryData.DataListBean data) {
+        // Reads the same per-phone preference as the header so the rows hide amounts together with it.
+        return getTallyHistoryItemUI(data, BrecordUtils.isMoneyShow(UserHelper.getMobile()));
+    }
+
+    /**
+     * 账本，moneyShow 为 false 时金额以掩码显示
+     */
+    public static TallyHistoryItemWrapper.TallyHistoryItemUI getTallyHistoryItemUI(TallyHistoryData.DataListBean data, boolean moneyShow) {
         TallyHistoryItemWrapper.TallyHistoryItemUI ui = new TallyHistoryItemWrapper.TallyHistoryItemUI();
         // Types 1 and 2 both show as red income rows. Type 3 shows as a green refund with a minus
-        // sign, text4 gone and showCount off. Any other type keeps the defaults of
+        // sign, text4 gone and showCount off. The amount in text3 is masked when moneyShow is false;
+        // the refund keeps its minus sign in front of the mask. Any other type keeps the defaults of
         // TallyHistoryItemUI for these fields.
+        String money = getMoneyText(data.getOrder_money(), moneyShow);
         if (data.getType() == 1) {
             ui.setText1("收");
             ui.setText1bg(R.drawable.shape_circle_red);
-            ui.setText3(data.getOrder_money());
+            ui.setText3(money);
             ui.setText4visibility(View.VISIBLE);
         } else if (data.getType() == 2) {
             ui.setText1("收");
             ui.setText1bg(R.drawable.shape_circle_red);
-            ui.setText3(data.getOrder_money());
+            ui.setText3(money);
             ui.setText4visibility(View.VISIBLE);
         } else if (data.getType() == 3) {//退款
             ui.setText1("退");
             ui.setText1bg(R.drawable.shape_circle_green2);
-            ui.setText3("-" + data.getOrder_money());
+            ui.setText3("-" + money);
             ui.setText3Color(R.color.font_green);
             ui.setText4visibility(View.GONE);
             ui.setShowCount(false);
@@ -89,4 +105,12 @@
         }
         return ui;
     }
+
+    /**
+     * 金额文本，moneyShow 为 false 时返回掩码
+     */
+    private static String getMoneyText(String money, boolean moneyShow) {
+        // The shown case returns the amount untouched, so empty or missing amounts look as before.
+        return moneyShow ? money : MONEY_MASK;
+    }
 }
